A text longer than the configured maximum SMS length is silently cut off at that length, often in the middle of a word, and whoever sent it is told nothing about the missing end. For alerts and longer notices the lost part may be the part that matters. Callers should be able to ask for a long text to be delivered in full, as several SMS in reading order, broken between words where possible. This should work for a phone number and for a user, flash or not. Callers that do not ask for it must get exactly what they get today.

When a text is longer than Policy.smsMaxLength, the sending method replaces it with message.substring(0, Policy.smsMaxLength) and carries on to encode it. Nothing in that step tells the caller that the end is gone. The cut also pays no attention to words, so the recipient can get a text that stops halfway through one.

For a pass code this never matters, because it is short. But I know the same method also carries free text from a phone message handler and alerts from a website monitor, and those can probably run past the limit. The need is a way to say that the whole text has to arrive, at the price of more than one SMS.

I don't want this to become the default. Each extra SMS probably costs money, and a caller that relies on one call giving at most one SMS would suddenly send several. So the choice is an extra boolean, splitLong, on two new sendSms overloads, one for a phone number and one for a UserID. That follows the way isFlash is already offered. The existing signatures stay, and the four-argument UserID method simply passes false along.

The overloads stay distinct to the compiler. The number variant takes String, String, boolean, boolean, while the existing four-argument one takes int, String, Connection, boolean, so no present call can become ambiguous. The UserID variant has five arguments, which none of the others has. The lookup of InfoMobile and the check for an empty number now sit in that five-argument method, so they apply equally to old and new calls.

The other obvious approach is to put the splitting inside the sending method, where the cut is, and move the request building into a helper of its own. I prefer to build on top of it. The new number overload splits the text and hands each part to the existing three-argument sendSms. Every part then goes through the same test-mode check and the same encoding as any other message, and because no part exceeds the limit, the cut never touches one. I put a short comment at the cut to say so, since otherwise it looks as if it defeats the splitting.

The splitting itself is a small static method, splitMessage, that takes the text and the limit. As long as the remaining text is too long, it looks for the last space at or before index maxLength, breaks there and drops that space. Searching from maxLength rather than maxLength - 1 is deliberate: a space directly after a full part is a perfectly good break. If there is no space, or only one at index 0, it takes exactly maxLength characters, so a very long word or address is still delivered, just in pieces.

Take a limit of 20 and the text "Server down: check the database now", which has 35 characters. Today the recipient gets "Server down: check t" and nothing else. With splitting asked for, the last usable space is at index 18, so the first part is "Server down: check" and the remaining 16 characters, "the database now", form the second. Without splitting the outcome is the same 20 characters as before.

The boundaries deserve a closer look. With a limit of 5, "abcde fgh" gives "abcde" and "fgh", because the space sits at index 5. "abcde " with a trailing space gives only "abcde": the remainder is empty, and I don't want to send a blank SMS for it. An empty text still gives one empty part, so asking for splitting doesn't turn that call into one that sends nothing. Every pass through the loop shortens the remainder by at least one character, so it ends for any positive limit. For a limit below 1 the loop is skipped, and the text goes on whole to the existing cut.

Failure needs a clear rule once there are several sends. I stop at the first part that returns false and return false for the whole call. Carrying on would give the recipient a text with a hole in it. The cost is that earlier parts may already have been delivered, so a caller that retries on false will repeat them. The boolean result has no room for anything finer, so the comment on the method states that sending stops there.

Two limits I accept. The parts are handed over in order, but they are separate messages, and a phone network may still deliver them in a different order. Numbering them would help, but it takes characters from each part and changes the text, so I leave it out. A forced cut inside a long word can also fall between the two halves of a surrogate pair, exactly as the present cut can, and a text with ordinary spaces rarely gets there.

Tests can aim at splitMessage directly, since it needs no network and takes the limit as an argument. They should pin down a text at exactly the limit giving one part, the space just after the limit, the long word without spaces (45 characters at limit 20 giving 20, 20 and 5), the trailing space and the empty text. One more check worth having is that no part ever exceeds the limit, because the promise of full delivery rests on the cut finding nothing to remove.

@@ -10,6 +10,8 @@
 import dk.lanlarex.passcode.MissingCellPhoneException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmsDelivery {
 
@@ -19,14 +21,20 @@
 		return sendSms(UserID,message,conn,false);
 	}
 
-	/** Send flash SMS to User's phone number */
+	/** Send flash SMS to User's phone number. Text over the maximum length is cut off. */
 	public static boolean sendSms(int UserID, String message, Connection conn, boolean isFlash) throws MissingCellPhoneException
+	{
+		return sendSms(UserID,message,conn,isFlash,false);
+	}
+
+	/** Send SMS to User's phone number, optionally as flash, and optionally split into several SMS if too long for one */
+	public static boolean sendSms(int UserID, String message, Connection conn, boolean isFlash, boolean splitLong) throws MissingCellPhoneException
 	{
 		String number = DbConnection.dLookup("InfoMobile", DbNames.USER, "UserID=" + (UserID), conn);
 		if(Parser.isEmpty(number))
 			throw new MissingCellPhoneException();
 		
-		return sendSms(number,message,isFlash);
+		return sendSms(number,message,isFlash,splitLong);
 	}
 	
 	/** Send SMS using default settings */
@@ -35,7 +43,24 @@
 		return sendSms(number,message,false);
 	}
 
-	/** Send flash SMS using default settings */
+	/** Send SMS using default settings, optionally as flash.
+	 *  With splitLong, a text over the maximum length is sent as several SMS, in order. Otherwise it is cut off.
+	 *  Sending stops at the first part that fails, and the result is then false.
+	 */
+	public static boolean sendSms(String number, String message, boolean isFlash, boolean splitLong)
+	{
+		if (!splitLong)
+			return sendSms(number,message,isFlash);
+
+		for (String part : splitMessage(message, Policy.smsMaxLength))
+		{
+			if (!sendSms(number,part,isFlash))
+				return false;
+		}
+		return true;
+	}
+
+	/** Send flash SMS using default settings. Text over the maximum length is cut off. */
 	public static boolean sendSms(String number, String message, boolean isFlash)
 	{
 		if (Policy.smsTestMode)
@@ -49,6 +74,7 @@
 		{
 			return false;
 		}
+		//the parts of a split message are never over the limit, so this only cuts texts sent without splitting
 		if(message.length() > Policy.smsMaxLength)
 			message = message.substring(0, Policy.smsMaxLength);		
 		
@@ -96,6 +122,36 @@
 		return number;
 	}
 	
+	/** Split a text into parts of at most maxLength characters, breaking at a space where possible.
+	 *  The space at a break is dropped. A word longer than maxLength is cut.
+	 */
+	static List<String> splitMessage(String message, int maxLength)
+	{
+		List<String> parts = new ArrayList<String>();
+		String rest = message;
+		while (maxLength > 0 && rest.length() > maxLength)
+		{
+			//a space just after a full part is also a good place to break
+			int space = rest.lastIndexOf(' ', maxLength);
+			if (space > 0)
+			{
+				parts.add(rest.substring(0, space));
+				rest = rest.substring(space + 1);
+			}
+			else
+			{
+				parts.add(rest.substring(0, maxLength));
+				rest = rest.substring(maxLength);
+			}
+		}
+
+		//no blank SMS when the text ended in the dropped space
+		if (rest.length() > 0 || parts.isEmpty())
+			parts.add(rest);
+
+		return parts;
+	}
+
 	public static void main(String[] args)
 	{
 		HttpContent.getHttp("https://www.vendor.example/site/index.php");
